In the brainstorm camp list, once a student has tapped a group there is no way back to having none chosen: tapping the chosen group again just chooses it again. A mistaken tap can only be moved to another group, never undone. Please let a screen opt in to a second tap on the chosen group clearing the choice. Screens that do not ask for this must behave exactly as today. Since an empty choice then becomes a normal outcome, the screen also needs to be able to ask the list which group is currently chosen, if any.

The click handler works in two steps. It first walks campList and clears the selection flag on the groups of every camp, then calls notifyDataSetChanged() and flips the flag on the clicked group. The second step is written as a toggle, setSelect(!isSelect()), which reads as if a second tap would switch a group off. It cannot, because by the time the toggle reads the flag, the clearing has already set it to false. The comment above it says as much: the toggle always ends in selected.

So the cause is one of ordering. The only fact that tells a first tap from a repeat tap is the clicked group's flag before the clearing, and the present code throws that fact away before looking at it. Whatever else I do, the flag has to be read at the top of the handler and the answer held in a local until the clearing is done.

I don't want to make deselecting the new rule for everybody. BrainstormingStartDialog builds this adapter with a layout, campList and tvHaveStartBrain, and today it can rely on a click always leaving a group chosen. A boolean that starts out false keeps that promise, and a setter lets a screen opt in. A fourth constructor argument would also work, but it would either break that call or need a second constructor for a single switch, so a setter is the lighter choice. The handler reads the field when the click happens, so rows that are already bound follow a later change too.

Take one camp with groups A and B, where A is selected, and a tap on A. Under the present lines A goes from true to false in the clearing, and the toggle turns that false into true, so A ends selected. With deselecting switched on, the handler notes that A was true, the clearing sets it to false, and the final assignment writes false, so neither group is selected. With the switch off, the noted value is false whatever A's flag was, and the final assignment writes true, just as today.

A tap on B while A is selected has to stay a plain move in both modes. B's flag is false before the clearing, so the note comes out false even with the switch on; A is cleared and B is set to true. The same holds for the very first tap, when nothing is selected anywhere. Only a tap on the group that already carries the flag takes the new path, including when another camp's group was chosen earlier, since that one is wiped along with the rest.

An empty choice after a click is new, so a screen that opts in needs a way to recognise it. Selection lives only in the beans, and the adapter already holds the camp list in order to clear it, so it is the natural place to answer the question. I'd rather return the selected group itself than a yes or no: the screen probably needs the group anyway when it starts the session, and null covers the empty case. The lookup must cope with a null camp list, because the constructor marks its data as nullable, and with camps whose groups are null, which the clearing already allows for. Plain loops are enough there and avoid tying the method to the API level that convert is annotated with.

The drawing order needs no change. notifyDataSetChanged() is called before the final flag is written today, and the rows are rebound on a later layout pass, so they see the finished state whether that is true or false. Keeping the order also leaves the default path alone.

One thing still has to be checked before any screen switches this on. tvHaveStartBrain is held by this adapter and is probably restyled once a group is chosen; whether it returns to its idle look when nothing is chosen depends on code outside this handler. That is another reason for leaving the switch off by default, and the opting-in screen should ask for the selected group before it starts anything.

A test should pin four things: with the switch untouched, tapping the selected group twice leaves it selected; with it on, the second tap leaves every group in every camp unselected and the lookup returns null; with it on, a tap on a different group moves the selection and the lookup returns that group; and a null camp list, or a camp with null groups, makes the lookup return null or move on rather than throw. The comments that promise one selected group after any click also have to be reworded, since that now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Lists brainstorm camps; each row shows the camp title above a five-column grid of its groups,
  * drawn by a nested StudentBrainGroupItemAdapter. A click on a group first clears the selection
- * flag on every group of every camp in the list, then selects the clicked group. So after any
- * click, exactly that one group is marked selected.
+ * flag on every group of every camp in the list, then selects the clicked group. So by default,
+ * after any click, exactly that one group is marked selected. With deselecting enabled, a click
+ * on the group that is already selected only clears, and no group is left selected.
  */
 package com.jallanix.student.mvp.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<BrainStormQueryCampListBean.ListBean> campList;
 
+    /**
+     * Whether a click on the already selected group clears it instead of selecting it again.
+     */
+    private boolean deselectEnabled = false;
+
     public StudentBrainQueryCampAdapter(int layoutResId, @Nullable List<BrainStormQueryCampListBean.ListBean> data, TextView tvHaveStartBrain) {
         super(layoutResId, data);
 
@@ -40,6 +46,35 @@
         this.tvHaveStartBrain = tvHaveStartBrain;
     }
 
+
+    /**
+     * Lets a click on the selected group clear it, leaving no group of any camp selected.
+     * Off by default. Read at click time, so rows already bound follow a later change.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns the selected group among all camps, or null if none is selected.
+     */
+    @Nullable
+    public BrainStormQueryCampListBean.ListBean.GroupsBean getSelectedGroup() {
+        if (campList == null) {
+            return null;
+        }
+        for (BrainStormQueryCampListBean.ListBean camp : campList) {
+            if (camp.getGroups() == null) {
+                continue;
+            }
+            for (BrainStormQueryCampListBean.ListBean.GroupsBean group : camp.getGroups()) {
+                if (group.isSelect()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -56,7 +91,10 @@
             groupItemAdapter.setNewData(item.getGroups());
         }
         groupItemAdapter.setOnItemClickListener(((baseQuickAdapter, view, position) -> {
-            //循环第一步: 循环遍历所有分组,取消选择,再选择当前item
+            BrainStormQueryCampListBean.ListBean.GroupsBean clickedGroup = item.getGroups().get(position);
+            // Must be read before the clearing below, which resets the flag on every group.
+            boolean clearOnly = deselectEnabled && clickedGroup.isSelect();
+            //循环第一步: 循环遍历所有分组,取消选择,再设置当前item
             campList.forEach(eg->{
                 List<BrainStormQueryCampListBean.ListBean.GroupsBean> groups = eg.getGroups();
                 if (groups != null) {
@@ -65,10 +103,10 @@
                     });
                 }
             });
-            // Redraws every camp row after the clearing; since all groups are now unselected, the
-            // toggle below always ends in selected.
+            // Redraws every camp row after the clearing; all groups are now unselected, and the
+            // clicked one is selected unless this click was meant to clear it.
             notifyDataSetChanged();
-            item.getGroups().get(position).setSelect(!item.getGroups().get(position).isSelect());
+            clickedGroup.setSelect(!clearOnly);
 
             baseQuickAdapter.notifyItemChanged(position);
         }));
